The featured home model writes into the parameter maps its callers hand it. The live history and user selection requests put the stored token and user id into the caller's own map. Whatever signing does to its input also lands in that map. A caller cannot pass a read-only map, such as a singleton or empty map, and cannot safely reuse one map for a refresh or a second request. Every request that takes parameters should leave the caller's map exactly as it was and accept read-only maps. What is sent to the server must stay the same.

Every request method in this model does the same thing. It takes either the caller's map or a freshly built HashMap. The four credentialed requests put TOKEN and USER_ID from Hawk into it. Then it hands that same map object to SignUtils.sign and passes the signed result to InterfaceService. liveList and userSelectedList call map.put on the map they were given. catalogList, navigationList and newsList pass the caller's map straight to SignUtils.sign. The header comment says this openly: methods that take a map write into the caller's map.

This causes two problems. First, a caller cannot use a read-only map. Collections.singletonMap, Collections.emptyMap or any unmodifiable wrapper throws UnsupportedOperationException at the first map.put in liveList or userSelectedList. The comment in userSelectedList already warns about this. Second, a caller that keeps its parameter map to refresh or load more gets it back changed. After liveList it holds TOKEN and USER_ID. If SignUtils.sign adds its signature or timestamp to the map it is given, which is probably so but still has to be checked, then even catalogList, navigationList and newsList leave extra entries behind. The next request would then sign a map that already carries an old signature. The model has no reason to touch the caller's data. It only needs a map to sign.

The feature I want is simple to state. Parameter maps are treated as input only. The model copies them, adds credentials to the copy when the request needs them, and signs the copy. Nothing reaches the server differently. The keys and values handed to SignUtils.sign are exactly the ones it gets today. Only the object that holds them changes.

The five methods that take a map all need the same treatment. The three without parameters already build their own maps and share them with no one. I will put the whole path in one private helper, signRequest. It takes the parameters and a flag for whether to add credentials. It copies the parameters into a new HashMap, puts TOKEN and USER_ID from Hawk into the copy when the flag is set, and returns SignUtils.sign of the copy. Each method then reduces to one call to the helper plus its InterfaceService call. The two Hawk lines that appear four times now live in one place, so no request can forget them or spell a key differently.

I could instead copy the map only inside liveList and userSelectedList, since those are the only methods that call put on the caller's map. That leaves the signing methods handing over the caller's map, so any change sign makes would still leak back. Copying inside the helper covers all eight requests the same way. It also means future requests in this model get the behaviour by default.

A second option is to leave the parameterised methods alone and make callers pass a fresh HashMap each time. That puts the burden on every call site and keeps the trap in place. The model is where the token and user id come from, so it is the right place to make sure they do not leak out.

The three methods without parameters also go through the helper. getBanners still builds its own map with TYPE set to "2" and signs it without credentials. The extra copy there costs one small allocation and keeps every request on the same path. getLiveNotice and getTableOfContents no longer build a map and fill it by hand. They pass an empty HashMap with the credential flag set, so the signed map holds exactly TOKEN and USER_ID, as now. I write the type arguments out, as new HashMap<String, String>(), so inference at the argument position does not depend on the language level the project builds with.

I copy into a HashMap rather than a LinkedHashMap. The fresh-map methods already hand SignUtils.sign a HashMap, and a caller's HashMap keeps its own unordered iteration either way. A caller that passes a TreeMap or LinkedHashMap loses its iteration order in the copy. A signature scheme that is stable across servers almost certainly orders keys itself, so this should not matter, but it is worth confirming in SignUtils before relying on it.

Take an example. A caller keeps a HashMap holding PAGE=1 and calls liveList. Today, after the call, that map holds PAGE=1, TOKEN and USER_ID with the stored values, plus whatever sign adds. With the helper, the caller's map still holds only PAGE=1. The signed copy holds PAGE, TOKEN, USER_ID and whatever sign adds, which is what InterfaceService.liveList receives today. If the caller had put its own USER_ID in the map, today it is overwritten in the caller's map. Now it is overwritten only in the copy, so the request carries the same stored USER_ID as before.

A second example: userSelectedList called with Collections.singletonMap("PAGE", "1"). Today it throws UnsupportedOperationException before any request is built. With the copy, the HashMap takes PAGE=1, gains TOKEN and USER_ID, and the request goes out normally. catalogList, navigationList and newsList with an unmodifiable map work today only if sign does not write to its input. Now they work regardless.

Edge cases: a null map makes the HashMap copy constructor throw NullPointerException inside the helper. Today liveList and userSelectedList already fail on the put. catalogList, navigationList and newsList would hand null to sign, which probably fails as well. Callers pass real maps, so I am not adding a null branch. If Hawk holds no token, the copy receives null values exactly as the caller's map does today, so that behaviour is unchanged. The maps the three parameterless methods build are still never shared between calls.

The comments have to follow the behaviour. The header must no longer say that methods taking a map write into it. It should say that the caller's map is copied and left untouched. The notes in catalogList, newsList and getTableOfContents mention signing the map "exactly as passed in", the map "untouched", and the "fresh-map pattern". They need rewording, and I will keep the points that still hold. The notes in liveList and userSelectedList describe the mutation and the read-only failure, so they are rewritten. No public signature changes. The LiveContract.LiveModel methods keep their parameters and return types. The factory still builds the model from the repository manager, and member injection is untouched.

A test should use a mocked InterfaceService and check two things. First, after liveList and userSelectedList, the caller's map equals what was passed in, while the map given to the service holds TOKEN and USER_ID. Second, catalogList, navigationList and newsList all accept an unmodifiable map without throwing. One more check should confirm that getLiveNotice and getTableOfContents still sign a map with just the two credential keys, and that getBanners still signs a map containing only TYPE=2.

@@ -3,9 +3,10 @@
  * history, navigation, news, a table of contents and user selections. Each request follows the
  * same path: take the caller's map or build a fresh one, optionally add the stored token and user
  * id, pass it through SignUtils.sign, and call the matching InterfaceService method with the
- * signed map. Methods that take a map write into the caller's map. Methods without parameters
- * build their own HashMap, so no map is shared between calls. The model keeps no request state of
- * its own.
+ * signed map. Methods that take a map copy it before adding anything or signing, so the caller's
+ * map is never written to and may be read-only or reused for a later request. Methods without
+ * parameters build their own HashMap, so no map is shared between calls. The model keeps no
+ * request state of its own.
  */
 package com.cy.bmgjxt.mvp.model.main.fragment;
 
@@ -50,9 +51,9 @@
 
     @Override
     public Observable<BaseStatusResponse<List<HomeCatalogEntity>>> catalogList(Map<String, String> map) {
-        // Unlike liveList, this adds neither a token nor a user id; the caller's map is signed
-        // exactly as passed in.
-        final Map maps = SignUtils.sign(map);
+        // Unlike liveList, this adds neither a token nor a user id; a copy of the caller's map is
+        // signed, so the map itself is left exactly as passed in.
+        final Map maps = signRequest(map, false);
         return mRepositoryManager.obtainRetrofitService(InterfaceService.class)
                 .catalogList(maps);
     }
@@ -62,29 +63,25 @@
         final Map<String, String> map = new HashMap<>();
         // The banner request carries only TYPE set to 2 before signing, with no token or user id.
         map.put("TYPE", "2");
-        final Map m = SignUtils.sign(map);
+        final Map m = signRequest(map, false);
         return mRepositoryManager.obtainRetrofitService(InterfaceService.class)
                 .bannerList(m);
     }
 
     @Override
     public Observable<BaseStatusResponse<LiveNoticeEntity>> getLiveNotice() {
-        final Map<String, String> map = new HashMap<>();
-        // Each call gets a fresh map holding only the stored token and user id.
-        map.put("TOKEN", com.orhanobut.hawk.Hawk.get("token"));
-        map.put("USER_ID", com.orhanobut.hawk.Hawk.get("user_id"));
-        final Map m = SignUtils.sign(map);
+        // Each call starts from an empty map that receives only the stored token and user id.
+        final Map m = signRequest(new HashMap<String, String>(), true);
         return mRepositoryManager.obtainRetrofitService(InterfaceService.class)
                 .livingList(m);
     }
 
     @Override
     public Observable<BaseStatusResponse<LivesHistoryEntity>> liveList(Map<String, String> map) {
-        // The credentials go into the caller's map before signing, so the caller keeps them
-        // afterwards and any existing TOKEN or USER_ID entries are replaced.
-        map.put("TOKEN", com.orhanobut.hawk.Hawk.get("token"));
-        map.put("USER_ID", com.orhanobut.hawk.Hawk.get("user_id"));
-        final Map m = SignUtils.sign(map);
+        // The credentials go into a copy of the caller's map before signing, so the caller's map
+        // is left untouched and may be read-only; any TOKEN or USER_ID entries it holds are
+        // replaced in the signed copy only.
+        final Map m = signRequest(map, true);
         return mRepositoryManager.obtainRetrofitService(InterfaceService.class)
                 .liveList(m);
     }
@@ -92,14 +89,14 @@
     @Override
     public Observable<BaseStatusResponse<List<NavigationEntity>>> navigationList(Map<String, String> map) {
         // Signed without credentials, like catalogList.
-        final Map m = SignUtils.sign(map);
+        final Map m = signRequest(map, false);
         return mRepositoryManager.obtainRetrofitService(InterfaceService.class).navigationList(m);
     }
 
     @Override
     public Observable<BaseStatusResponse<ListStatusResponse<NewsEntity>>> newsList(Map<String, String> map) {
-        // Also signed without credentials; the map reaches signing untouched.
-        final Map m = SignUtils.sign(map);
+        // Also signed without credentials; only an unchanged copy of the map reaches signing.
+        final Map m = signRequest(map, false);
         return mRepositoryManager.obtainRetrofitService(InterfaceService.class).newsList(m);
     }
 
@@ -113,21 +110,30 @@
 
     @Override
     public Observable<BaseStatusResponse<List<TableOfContentsEntity>>> getTableOfContents() {
-        // Uses the same fresh-map pattern as getLiveNotice, but the signed map goes to vocatList2.
-        Map<String,String> map = new HashMap<>();
-        map.put("TOKEN", com.orhanobut.hawk.Hawk.get("token"));
-        map.put("USER_ID", com.orhanobut.hawk.Hawk.get("user_id"));
-        final Map m = SignUtils.sign(map);
+        // Uses the same empty-map pattern as getLiveNotice, but the signed map goes to vocatList2.
+        final Map m = signRequest(new HashMap<String, String>(), true);
         return mRepositoryManager.obtainRetrofitService(InterfaceService.class).vocatList2(m);
     }
 
     @Override
     public Observable<BaseStatusResponse<List<TableOfContentsEntity>>> userSelectedList(Map<String, String> map) {
-        // Credentials are merged into the caller's map, as in liveList, so an unmodifiable map
-        // would throw here.
-        map.put("TOKEN", com.orhanobut.hawk.Hawk.get("token"));
-        map.put("USER_ID", com.orhanobut.hawk.Hawk.get("user_id"));
-        final Map m = SignUtils.sign(map);
+        // Credentials are merged into a copy of the caller's map, as in liveList, so an
+        // unmodifiable map is accepted and left as it was.
+        final Map m = signRequest(map, true);
         return mRepositoryManager.obtainRetrofitService(InterfaceService.class).userSelectedList(m);
     }
+
+    /**
+     * Signs a request built from the given parameters. The parameters are copied into a new
+     * HashMap first, and the stored token and user id are added to that copy when withCredentials
+     * is true, so the caller's map is never written to and may be read-only or reused.
+     */
+    private Map signRequest(Map<String, String> params, boolean withCredentials) {
+        final Map<String, String> map = new HashMap<>(params);
+        if (withCredentials) {
+            map.put("TOKEN", com.orhanobut.hawk.Hawk.get("token"));
+            map.put("USER_ID", com.orhanobut.hawk.Hawk.get("user_id"));
+        }
+        return SignUtils.sign(map);
+    }
 }
